The meeting widget can be dragged anywhere, but it forgets where it was put. Each time it hides and comes back, it returns to the top centre of the main screen, so anyone who moves it out of the way has to do so again for every meeting. While the app is running, the widget should reappear where the user last left it. It must never come back somewhere it cannot be grabbed, though: if the displays have changed or the spot is mostly off screen, the usual top-centre place should apply.

The widget's position lives in the state made by `rememberWindowState`, and that call comes after `if (!state.visible) return`. As the comment there says, returning early drops the window from composition. Everything remembered below that line goes with it, including the window state that holds the user's dragged position. The next time the widget becomes visible, a new state is built from the same formula and the window starts at the top centre again.

On a screen 1440 wide, the formula gives x = 496, as the comment in the code works out. Suppose the user drags the window to (900, 600) and the widget then hides. Today it comes back at x = 496 with the default y, and the drag is lost. With the new code it comes back at (900, 600).

So something has to outlive the early return. The smallest move would be to hoist the whole window state above it, but I don't want that. The default depends on the current screen size, which is read again each time the widget appears, and a hoisted state would freeze the first answer for the whole run. It would also bring the window back blindly at coordinates that may no longer exist. I prefer to keep the window state where it is and hold only a small record, `lastSpot`, above the return.

The record is written when the visible part leaves composition, through a `DisposableEffect` keyed on the window state. That is exactly when the widget hides, so one write captures the final position and nothing has to follow every step of a drag. Compose should keep `windowState.position` in line with the real window as it moves, so the value read there should be where the user left it. The safe cast to `WindowPosition.Absolute` is there because the property has the wider type; if there is no absolute position, the previous record stands.

Restoring blindly would make one thing worse than today. At present, hiding and showing the widget rescues it if it was dragged nearly off the edge. To keep that, the record is used only when the centre of the window lies on a connected screen. A 448 by 120 window at (900, 600) has its centre at (1124, 660), which is inside a 1440 by 900 screen, so it is restored. At (1300, 600) the centre is at x = 1524, past the right edge, so the widget falls back to the default.

Changed displays are the other case. If the widget sits on a second monitor and that monitor is unplugged while it is hidden, the old coordinates point nowhere. If the main screen changes resolution, a widget that was never dragged should still be centred for the new size, as it is now. I therefore store the bounds of all screens with the position and restore only when they match. That also spares me from having to work out whether the user really moved the window, which the position alone does not tell reliably.

The comparison uses a set of `Rectangle` values, because the order in which the platform lists its devices carries no meaning here and should not cause a false mismatch. The price is that plugging in an extra monitor also sends the widget back to the top centre, even if the old spot is still valid. I accept that: a new arrangement is a reasonable moment to start from the default, and the rule stays easy to explain.

The starting position is computed inside `remember`, so it is decided once per appearance. Recompositions while the widget is on screen cannot pull it back or consult the displays again. The default itself keeps the same expression for x and y, just under its own name, so a first appearance lands exactly where it does now. The size passed to the window state is also the same.

The record lives in memory only. It goes when the app quits, and the first appearance in a new run uses the default. Writing it to settings would need storage that this composable has no business reaching for, and the view model does not need to know about window coordinates either. The function's signature stays as it is, so callers need no change; what they will notice is that a moved widget now stays moved. The header comment describes the window as simply centred, so it has to mention the remembered place as well.

A test should pin down the decision in `isReachableOn`, which takes the screens as an argument and so needs no real display. The cases worth having are a centre inside the only screen, a centre just past its right edge, a spot on a second screen that is still connected, and the same spot once that screen is gone. The function is private, so a test would need it opened to the module. The hide and show round trip itself is best checked by hand, since it depends on a real window being dragged.

@@ -2,8 +2,8 @@
  * Shows the meeting widget as its own borderless, transparent, always-on-top window, driven by the
  * view model's UI state. The state is collected on each recomposition, and nothing is composed
  * while it is not visible. Otherwise a fixed-size window is built around the pill plus a shadow
- * margin and centered horizontally. Close requests and content events go back to the view model as
- * events.
+ * margin. It first appears centered horizontally, and later where it was last hidden if that place
+ * is still reachable. Close requests and content events go back to the view model as events.
  */
 package com.peldedex.zentetro.presentation.ui.features.meetingwidget
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -26,15 +29,44 @@
 import androidx.compose.ui.window.rememberWindowState
 import com.peldedex.zentetro.platform.macos.NSWindowCollectionBehavior
 import com.peldedex.zentetro.presentation.ui.features.meetingwidget.component.MeetingWidgetContent
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import kotlin.ranges.coerceAtLeast
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.meeting_widget_window_title
 import org.jetbrains.compose.resources.stringResource
 
+// Where the window stood when it was last hidden, and the bounds of the screens connected then.
+private class WidgetSpot(
+    val position: WindowPosition.Absolute,
+    val screens: Set<Rectangle>,
+)
+
+// A set, because the order in which the screens are listed carries no meaning.
+private fun connectedScreenBounds(): Set<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .toSet()
+
+// The spot is usable only if the screens are the same as before and the window's center is on one
+// of them. For example, a 448 by 120 window at (900, 600) has its center at (1124, 660).
+private fun WidgetSpot.isReachableOn(
+    connected: Set<Rectangle>,
+    windowWidth: Int,
+    windowHeight: Int,
+): Boolean {
+    if (connected != screens) return false
+    val centerX = position.x.value.toInt() + windowWidth / 2
+    val centerY = position.y.value.toInt() + windowHeight / 2
+    return connected.any { it.contains(centerX, centerY) }
+}
+
 @Composable
 fun ApplicationScope.MeetingWidgetWindow(vm: MeetingWidgetViewModel) {
     val state by vm.uiState.collectAsState()
+    // Kept above the early return so that it survives while the widget is hidden.
+    var lastSpot by remember { mutableStateOf<WidgetSpot?>(null) }
     // Returning early drops the Window from composition, so hiding is driven by state rather than
     // by closing the window.
     if (!state.visible) return
@@ -52,13 +84,29 @@
     val screen = remember { Toolkit.getDefaultToolkit().screenSize }
     val pillTopGap = 16
     // For example, a screen 1440 wide gives x = (1440 - 448) / 2 = 496.
+    val defaultPosition = WindowPosition.Absolute(
+        x = ((screen.width - windowWidth) / 2).dp,
+        y = (pillTopGap - shadowPadding).dp.coerceAtLeast(0.dp),
+    )
+    // Decided once per appearance, so recompositions never move a visible widget.
+    val startPosition = remember {
+        lastSpot
+            ?.takeIf { it.isReachableOn(connectedScreenBounds(), windowWidth, windowHeight) }
+            ?.position
+            ?: defaultPosition
+    }
     val windowState = rememberWindowState(
-        position = WindowPosition.Absolute(
-            x = ((screen.width - windowWidth) / 2).dp,
-            y = (pillTopGap - shadowPadding).dp.coerceAtLeast(0.dp),
-        ),
+        position = startPosition,
         size = DpSize(windowWidth.dp, windowHeight.dp),
     )
+    // Hiding disposes this effect, which is when the final position is recorded.
+    DisposableEffect(windowState) {
+        onDispose {
+            (windowState.position as? WindowPosition.Absolute)?.let { position ->
+                lastSpot = WidgetSpot(position, connectedScreenBounds())
+            }
+        }
+    }
 
     // A close request becomes a DismissClicked event instead of closing the window directly, so
     // the view model decides whether it hides.
